While choosing a destination, the picker bar offers its pick action in every folder except the root. That includes the recent files list, which is not a real folder, and, during a move, the folder the files already sit in. Offer picking only where the result makes sense, and offer folder creation in real folders only. Copying into the source folder must stay possible.

When `startPickMode` sets up the picker bar, the only thing that decides whether the create-folder and pick buttons show is `isRoot`. Anything that is not the root gets both. The method also computes `isSource`, comparing `mPath` with the shared state's source path, but the button visibility never consults it. So the screen has worked out that the user is standing in the folder the files came from, and still invites them to move the files there.

The second gap is the recent files list. `isRecentFilesList` describes it as a virtual path: a localized name rooted in the file system. It is not equal to the root, so it passes the present test and gets both buttons, although there is no folder behind it to receive files or a new subfolder. Whether every screen can reach that list during a pick still has to be checked, but the bar should not depend on it being unreachable.

I want two questions answered separately. The first is whether the current path is a real folder at all, which governs creating a subfolder. The second is whether it is a sensible destination for the current operation, which governs picking. Merging them would hide create-folder in the source of a move, and that would be a loss: making a subfolder there and moving files into it is an ordinary thing to do. The source restriction applies to `MOVE` only, because copying into the same folder can be a deliberate duplicate. I prefer hiding the button to ignoring the click, since a button that does nothing is worse than none, and hiding is already how the root is treated.

Take an illustrative source path and `mPath` that are both "/vault/Photos" with operation `MOVE`. Today `isRoot` is false, so both buttons are `VISIBLE`. Afterwards create-folder stays `VISIBLE` and pick becomes `GONE`. With `COPY` on the same paths both stay `VISIBLE`, as they do with `MOVE` in "/vault/Trips". On the recent files path both go from `VISIBLE` to `GONE`, whatever the operation. At the root both remain `GONE`.

If the shared state holds no source path, `mPath.equals(null)` is false and pick remains available, so a move without that information behaves as it does now. The operation is read when the bar is set up, so it has to be stored before `startPickMode` runs; that is probably the case, as the source path was already being read at the same moment, but it is worth confirming. Tests should pin down the root, the recent list, the source folder under `MOVE` and under `COPY`, another folder under `MOVE`, and a missing source path, checking the two buttons independently each time. The comment saying the actions appear in any subfolder also has to change, because it would no longer be true.

@@ -126,6 +126,26 @@
 		// file system.
 		String recentPath = PathUtil.getRootedPath(fileSystem, getString(R.string.mv_recent_files));
 		return mPath.equals(recentPath);
+	}
+
+	/**
+	 * Whether the current path is a real folder that can receive files and subfolders. The root
+	 * and the virtual recent-files list are not.
+	 */
+	private boolean canHoldFiles() {
+		return !isRoot() && !isRecentFilesList();
+	}
+
+	/**
+	 * Whether the current path makes sense as the destination of the given operation.
+	 */
+	private boolean canPickCurrentPath(PickOp op) {
+		if (!canHoldFiles()) {
+			return false;
+		}
+		// Moving files into the folder they are already in is pointless, while copying them there
+		// can be a deliberate duplicate.
+		return op != PickOp.MOVE || !mPath.equals(sharedState.getSourcePath());
 	}
 
 	/**
@@ -356,18 +376,17 @@
 		if (selectionMode != null) {
 			selectionMode.finish();
 		}
-		boolean isRoot = isRoot();
-		boolean isSource = mPath.equals(sharedState.getSourcePath());
 		ActionBottomBar bar = requireView().findViewById(R.id.picker_bar);
 
 		View createButton = bar.findViewById(R.id.action_create_folder);
 		View pickButton = bar.findViewById(R.id.action_pick);
-		// At root the create-folder and pick actions are hidden; they appear in any subfolder.
+		// Root and the recent-files list offer neither action. The source folder of a move still
+		// offers create-folder, so the files can go into a new subfolder, but not pick.
 		if (createButton != null) {
-			createButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+			createButton.setVisibility(canHoldFiles() ? View.VISIBLE : View.GONE);
 		}
 		if (pickButton != null) {
-			pickButton.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+			pickButton.setVisibility(canPickCurrentPath(sharedState.getOperation()) ? View.VISIBLE : View.GONE);
 		}
 
 		bar.setTitle(message);
